The detail page builds its duration text (minutes only, or hours and minutes) in three places with the same if/else: the actual duration, the header duration of an instant conference, and the booked duration of a reserved one. Those copies can drift apart, for example if one format string changes. The page should build that text in one place, and every duration should show exactly as it does today.

In onQuerySingleConfResult the same decision appears three times. It checks whether the hour part is zero, then formats either R.string.conf_duration_minute with the minutes or R.string.conf_duration_hour_minute with hours and minutes. The first copy fills mTvActualDuration from the hours and minutes worked out from create time and end time. The second fills mTvDuration for an instant conference from those same two values. The third fills mTvDuration for a reserved conference from info.getDuration() / 60 and info.getDuration() % 60. The instant-conference branch recomputes, byte for byte, the string it set on mTvActualDuration a few lines earlier. The reserved branch repeats the modulo in both arms, and the division in both its test and its else arm. Any tweak, such as dropping a zero minute or changing which resource is used, has to be made three times and is easy to miss in one.

I want a single private helper on the activity that takes an hour count and a minute count and returns the finished string. It picks the minute-only resource when hours is 0 and the hour-minute resource otherwise, using String.valueOf for both arguments just as the current lines do. I take long parameters. The hours and minutes here are already long, and the booked duration, probably an int, widens without a cast. String.valueOf gives the same digits for an int and a long, so the text does not change. The actual-duration text is computed once into a local and set on both mTvActualDuration and, in the instant branch, mTvDuration. That makes the existing comment about "the same figures as the actual section" literally true of the code. I considered keeping the branches and only pulling out the string resources, but that still leaves the zero-hour test copied three times, and that test is the part most likely to drift.

The under-a-minute rounding stays where it is, before the formatting. It changes minutes, not how they are rendered, and it belongs only to the actual span, not to booked durations. The helper lives on the activity rather than inside the anonymous JMSampleEventCallBack so that it sits next to copyMsg and the other page helpers. Calls to getString inside the callback already resolve to the activity, so the helper's getString behaves the same.

Two examples. A booked duration of 135 minutes currently takes the else arm and passes "2" and "15" to conf_duration_hour_minute. The helper receives 135 / 60 = 2 and 135 % 60 = 15 and yields the same string. An actual span of 45,000 ms gives hours 0 and, after the rounding, minutes 1. Today that renders conf_duration_minute with "1" on mTvActualDuration, and for an instant conference again on mTvDuration. With the helper, the one computed string carries that same "1" to both views. A 90-minute booking gives 1 and 30 under both versions.

No callers are affected. The page is still opened through an intent with the uuid extra, and nothing public changes. A test should check the three cases for every path: an hour part of zero, a non-zero hour part with zero minutes (for example a booked 120 giving "2" and "0"), and an exact zero actual span, which must still show 0 minutes.

@@ -380,6 +380,21 @@
                 item.getText();
             }
         }
+    }
+
+    /**
+     * 格式化会议时长
+     * Builds the duration text: the minute-only string when hours is 0, otherwise the
+     * hour-and-minute string.
+     *
+     * @param hours   整小时数
+     * @param minutes 剩余分钟数
+     */
+    private String formatDuration(long hours, long minutes) {
+        if (hours == 0) {
+            return getString(R.string.conf_duration_minute, String.valueOf(minutes));
+        }
+        return getString(R.string.conf_duration_hour_minute, String.valueOf(hours), String.valueOf(minutes));
     }
 
     /**
@@ -490,22 +505,15 @@
                         minutes++;
                     }
                 }
-                if (hours == 0) {
-                    mTvActualDuration.setText(getString(R.string.conf_duration_minute, String.valueOf(minutes)));
-                } else {
-                    mTvActualDuration.setText(getString(R.string.conf_duration_hour_minute, String.valueOf(hours), String.valueOf(minutes)));
-                }
+                String actualDuration = formatDuration(hours, minutes);
+                mTvActualDuration.setText(actualDuration);
 
                 // For an instant conference, the header duration and end show the actual span from
                 // create time to end time, the same figures as the actual section. A reserved
                 // conference shows the booked duration and the computed endTime.
                 if (JMHelper.getInstance().isFastConf(info.getConfExpand(), info.getDuration())) {
                     // 即时会议
-                    if (hours == 0) {
-                        mTvDuration.setText(getString(R.string.conf_duration_minute, String.valueOf(minutes)));
-                    } else {
-                        mTvDuration.setText(getString(R.string.conf_duration_hour_minute, String.valueOf(hours), String.valueOf(minutes)));
-                    }
+                    mTvDuration.setText(actualDuration);
                     mTvEndTime.setText(DateUtil.formatTime(info.getEndTime()));
                     mTvEndDate.setText(DateUtil.fromLongToDate(info.getEndTime()));
                 } else {
@@ -514,12 +522,7 @@
                     mTvEndDate.setText(DateUtil.fromLongToDate(endTime));
                     // Booked minutes are split into hours and a remainder: 45 gives the
                     // minute-only text with 45, and 135 gives 2 hours 15 minutes.
-                    if ((info.getDuration() / 60) == 0) {
-                        mTvDuration.setText(getString(R.string.conf_duration_minute, String.valueOf(info.getDuration() % 60)));
-                    } else {
-                        mTvDuration.setText(getString(R.string.conf_duration_hour_minute,
-                                String.valueOf(info.getDuration() / 60), String.valueOf(info.getDuration() % 60)));
-                    }
+                    mTvDuration.setText(formatDuration(info.getDuration() / 60, info.getDuration() % 60));
                 }
 
                 // The password row is hidden when the reservation has no password.
